The account picker's adapter handles its row bindings itself. It inflates the row layout, then reaches into the holder's public binding to hand over the account and the click handler, while the holder does nothing except store that binding. Anyone changing what a row receives has to follow it through three places. The holder is also tied to an adapter instance it never uses. Row creation and row filling should sit together with the row, leaving the adapter to pick the account and take the clicks. What each row shows and what a click does must stay exactly as they are, and the holder's existing binding must stay accessible.

Knowledge of a row is spread across the adapter today. onCreateViewHolder knows which layout to inflate and which binding type comes out, onBindViewHolder knows which two variables that binding needs, and AccountViewHolder, the class that ought to know both, only stores the binding in a public field. None of this is broken, but a new row variable means working through the holder's internals from outside, and a change of binding type touches onCreateViewHolder and the holder alike.

The second awkwardness is that AccountViewHolder is a non-static inner class. Every holder therefore carries an implicit reference to the adapter that created it, yet its constructor only passes the root view to super and assigns the field. That hidden link suggests a dependency that isn't there. It also gets in the way of the tidy solution, because a static factory method inside an inner class is rejected by Java versions before 16.

I want the holder to own both halves. A static create method takes the parent, inflates R.layout.list_item_my_destination_account_list_meta with the same inflater and the same false for attachToParent, and wraps the result. A bind method takes the account and the handler and sets both on the binding. The adapter's two callbacks then become one line each: one asks for a holder, the other passes getItem(position) and itself.

The tempting alternative is to keep the inner class and set the handler once at creation, since the adapter looks constant. I don't want that, because it is not strictly equivalent. RecyclerView allows a recycled view pool to be shared, so a holder created by one adapter can be bound by another of the same kind. Suppose adapter X creates the holder and adapter Y binds it. The present code calls setHandler with Y, so the click goes to Y. Setting it once would leave X there, and so would reading the enclosing instance inside bind. Passing the handler as a parameter on every bind gives Y, as now.

For an ordinary case, take position 0 holding an account A. The present lines call setDetail(A) and then setHandler with the adapter. The new lines call bind(A, adapter), which makes the same two calls in the same order. If getItem gives null, setDetail receives null in both versions; bind adds no check and skips nothing, and a comment there says null is possible. I'm also leaving out executePendingBindings, because forcing the binding to run early would change timing, and this is only a move of responsibility.

Compatibility needs a little care. The binding field stays public and the constructor keeps its signature, so code that reads holder.binding or names the type DestinationAccountAdapter.AccountViewHolder still compiles. The one thing that would stop compiling is creating a holder through an adapter instance with the qualified new syntax; that is probably done nowhere, but a quick search should confirm it. The view model that builds the adapter with its night mode flag, user name and listener, and then calls setItems, never deals with holders at all. I'm keeping create and bind package-private, since only the adapter has a reason to call them.

The comment at the top of the file describes how a row binding gets its account and handler, so it should now say which class does what. The remark beside setHandler, explaining why the adapter is the handler, belongs with that call and moves into the holder in a form that also explains why it is set on every bind. Otherwise someone could later take the repeated call for waste and move it into create.

A test should pin down what bind hands over: after binding position 0, the binding's detail is the first account and its handler is the adapter that did the binding. The more valuable case creates a holder with one adapter and binds it with a second, then expects the second as handler, since that is what a careless later simplification would break. Both need an inflated layout, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the account picker. Each row binding receives its account and the
- * adapter itself as handler, so a click in the row layout calls onItemClick, which passes the
+ * RecyclerView adapter for the account picker. The adapter picks the account for each row and
+ * takes the clicks. AccountViewHolder inflates the row layout and gives its binding the account
+ * and the adapter as handler, so a click in the row layout calls onItemClick, which passes the
  * account to the listener. The loading flag and the title are public fields for the layouts to
  * read.
  */
@@ -44,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        holder.binding.setDetail(getItem(position));
-        // The adapter is bound as handler so the row layout can call onItemClick.
-        holder.binding.setHandler(this);
+        holder.bind(getItem(position), this);
     }
 
     public void onItemClick(IdentityDocument item) {
@@ -57,9 +56,7 @@
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SheetHandlerBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.list_item_my_destination_account_list_meta, parent, false);
-        return new AccountViewHolder(binding);
+        return AccountViewHolder.create(parent);
     }
 
     public void setItems(List<IdentityDocument> accounts) {
@@ -74,12 +71,28 @@
         return items.size();
     }
 
-    public class AccountViewHolder extends RecyclerView.ViewHolder {
+    // Owns the row layout: which one is inflated and what its binding is given.
+    public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public SheetHandlerBinding binding;
+
         public AccountViewHolder(SheetHandlerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static AccountViewHolder create(@NonNull ViewGroup parent) {
+            SheetHandlerBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.list_item_my_destination_account_list_meta, parent, false);
+            return new AccountViewHolder(binding);
+        }
+
+        // The item may be null, in which case the row is bound with a null detail.
+        void bind(IdentityDocument item, DestinationAccountAdapter handler) {
+            binding.setDetail(item);
+            // The row layout calls onItemClick on the handler. It is set on every bind because a
+            // recycled holder may have been created by another adapter.
+            binding.setHandler(handler);
+        }
     }
 
 }
